When a caller opens the text input with an initial text longer than the size limit, the native TextBox refuses it and `show` fails with an exception instead of opening the box. The same happens when the limit is 0 or a negative number other than -1. The device may also grant less room than requested, so text that fits the requested size can still be refused. The input should always open. Initial text that does not fit should be shortened to the room the box really has, and any limit below 1 should mean no explicit limit.

The method comment on `show` states the problem openly. The initial text is one the box "rejects if it is longer than the size limit". `show` passes `text` straight into the `TextBox` constructor with a maximum of `maxLength`, or 1024 when the caller passes -1. Under the MIDP contract the constructor throws `IllegalArgumentException` when the string is longer than the requested capacity. So a caller that seeds the box with an overlong value gets an exception out of `show`, and the display never switches to the input. The briefing screen passes a fixed limit of 32 together with whatever value it currently holds. The chat input in gameplay passes 255 with the pending message. Either value can probably grow past the limit somewhere else in the program, and opening the editor is then exactly when the player wants to fix it.

The second cause is the device. A MIDP implementation may clamp the maximum size to something smaller than requested. The constructor then works with the clamped capacity, and an initial text that fits the requested size but not the granted one is refused as well, or handled in a way that depends on the implementation. The size the box really has is only known after the box exists, through `getMaxSize()`.

The third cause is the size argument itself. The expression `(this.maxLength == -1) ? 1024 : this.maxLength` sends any other value below 1 straight to the constructor, which rejects a size of zero or less. A caller that passes 0 or -5 meaning "no limit" gets an exception rather than a box.

I want the input to open in every one of these cases. The approach is to build the box empty, passing null as the text, which the TextBox accepts as an empty string. Then I ask the box for its real capacity with `getMaxSize()` and hand the initial text to `setString` after shortening it to that capacity. The shortening goes into a small static helper. It returns the text unchanged when it is null or already fits, and otherwise returns the first `capacity` characters. The requested size becomes `maxLength` when that is at least 1 and the default otherwise. The 1024 moves into a named constant so the comment and the code talk about the same number.

A different route is to catch the `IllegalArgumentException` from the constructor and retry with an empty box. That loses the whole text instead of most of it. It also cannot tell an overlong text from a bad size, and it still depends on whether the device throws at all when it clamps. Another route is to raise the requested size to the text's length. That quietly breaks the caller's limit: the briefing screen asks for 32 characters and would suddenly accept a longer entry. Shortening respects the limit, keeps as much of the existing text as the box allows, and lets the player see and edit the result.

Two examples. First, the briefing screen opens with limit 32 and a value of 40 characters. Today the constructor throws and the screen stays where it was. With the change, the box is requested at 32. Assuming the device grants 32, the first 32 characters are shown, and Ok stores whatever the player leaves in the box, never more than 32 characters. Second, a caller passes -1 with a 600-character text on a device that grants only 500. Today the behaviour depends on the device. Afterwards `getMaxSize()` reports 500 and the box opens with the first 500 characters.

Some behaviour stays the same. A text that already fits is passed to `setString` unchanged, so both current callers see exactly what they see today whenever their values fit. The public `maxLength` and `isPassword` fields keep the values the caller gave, so anything reading them afterwards sees no difference. The constraint is still `TextField.PASSWORD` or `TextField.ANY`. ANY accepts any characters, so `setString` cannot fail on content, and a shortened string is never longer than the capacity. Cancel still stores null, so shortening never leaks into the canvas unless the player confirms with Ok. In password mode the shortened text is masked like any other. Shortening can split a surrogate pair at the cut. That is acceptable for these short ASCII-like fields and matches what the TextBox itself does when editing at the limit.

Besides the body of `show`, the method comment and the inline comment both describe the old limits: the rejection of overlong text and "-1 means no explicit length limit". These have to be rewritten so they state that text is shortened to the granted capacity and that any value below 1 means no limit.

A test should open the form with a limit of 32 and a 40-character text. It should check that no exception escapes `show`, that the box holds exactly the first 32 characters, and that Ok then writes those 32 characters to `statusText`. It should check that a null text opens an empty box and that a limit of 0 behaves like -1. It should also run a text shorter than the limit to confirm the box holds it unchanged, and a case where the emulator clamps the size, where the text must match `getMaxSize()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a native TextBox over the canvas and writes the result back to it. Ok stores the typed
  * text in the canvas statusText and Cancel stores null. Either one hands the display back to the
- * canvas and drops the references.
+ * canvas and drops the references. An initial text that does not fit the box is shortened to the
+ * room the device actually grants, so opening the input never fails on its length.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private Command   okCommand = new Command("Ok", Command.OK, 1);
     private Command   cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
+    // size requested when the caller sets no explicit limit
+    private static final int DEFAULT_MAX_LENGTH = 1024;
+
     private MainCanvas    canvas;
     private TextBox       client;
 
@@ -25,8 +29,9 @@
     public boolean                      isPassword = false;
 
     /**
-     * hideText selects the PASSWORD constraint. title is the box's title and text its initial text,
-     * which the TextBox rejects if it is longer than the size limit.
+     * hideText selects the PASSWORD constraint. title is the box's title and text its initial text.
+     * A maxLength below 1 means no explicit limit. An initial text longer than the room the device
+     * grants is cut to that room instead of being rejected.
      */
     public final void show(MainCanvas caller, int maxLength, boolean hideText, String title, String text) {
         canvas =	caller;
@@ -34,12 +39,19 @@
         this.maxLength = maxLength;
         isPassword = hideText;
 
-        // -1 means no explicit length limit
+        // -1 means no explicit length limit; so does any other value below 1, which the
+        // TextBox would reject outright
+        int requested = (this.maxLength < 1) ? DEFAULT_MAX_LENGTH : this.maxLength;
+
+        // The box starts empty so an overlong initial text cannot make the constructor throw.
+        // The device may grant less room than requested, so the text is fitted to the capacity
+        // the box really has.
         client =
                 new TextBox(title,
-                text,
-                (this.maxLength == -1) ? 1024 : this.maxLength,
+                null,
+                requested,
                 isPassword ? TextField.PASSWORD : TextField.ANY);
+        client.setString(fitText(text, client.getMaxSize()));
 
         client.addCommand(okCommand);
         client.addCommand(cancelCommand);
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Cuts text down to at most capacity characters so the TextBox accepts it. A null text stays
+     * null, which the TextBox shows as an empty box.
+     */
+    private static String fitText(String text, int capacity) {
+        if ( text == null || text.length() <= capacity )
+            return text;
+
+        return text.substring(0, capacity);
+    }
+
+    /**
      * The canvas must be shown before the field is cleared, because it supplies the midlet for the
      * display lookup.
      */
